The UI state spreads the assistant's current activity over four separate booleans: loading, listening, waiting on the model and speaking. Every screen that wants to show a status or disable the send action has to combine them by hand, and may do so in a different order. I want the state to report one current activity, whether it is busy, and whether the recognized text is ready to send.

Today the state object only stores flags. `loading`, `listening`, `waitingOnChatGPT` and `deviceIsSpeaking` are independent booleans, and nothing in the class says what it means when more than one is true. A composable that shows a status line or greys out a send button has to test all four itself. Two screens can easily disagree, for example one treating "listening while a reply is still playing" as speaking and another as listening. The same goes for deciding whether `recognizedText` is worth submitting: an empty or whitespace-only recognition result should not be sent, and nothing here says so.

I want the class to answer these questions itself, since it owns the flags. I will add a small nested `Activity` enum with `IDLE`, `LISTENING`, `SPEAKING`, `WAITING_ON_RESPONSE` and `LOADING`, and a `currentActivity()` method that picks one value in a fixed priority. The microphone comes first because an open mic is what the user most needs to know about. Playback comes next, then waiting on the model, then generic loading. On top of that, `isBusy()` is simply "activity is not idle". `canSubmitRecognizedText()` is true only when nothing is in progress and the trimmed recognized text is non-empty. I considered adding a stored field for the activity instead. But that would mean a new constructor parameter, a new mask bit in `copy$default`, and changes to equals, hashCode and toString, and it could drift out of sync with the flags. A derived method cannot disagree with the flags it reads, and it leaves the constructor, the copy helper and the Kotlin callers untouched.

As examples, take a state with `listening` true and `waitingOnChatGPT` true. Today each caller decides for itself. With the new lines `currentActivity()` returns `LISTENING` and `isBusy()` returns true. Take an idle state with `recognizedText` equal to three spaces: `canSubmitRecognizedText()` returns false because `trim()` leaves an empty string. With `recognizedText` "hello" and all four flags false it returns true. The default state from the no-argument constructor has all four flags false and an empty `recognizedText`, so it reports `IDLE`, not busy and not submittable.

On edge cases, `recognizedText` is checked non-null in the constructor, so calling `trim()` on it is safe. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java level. `error` plays no part. An error message shown to the user should not by itself block a new attempt, and folding it in would mix two concerns. Credentials are left out for the same reason, since whether they matter probably depends on the provider.

A test should pin the priority order by setting pairs of flags: listening with speaking gives `LISTENING`, speaking with waiting gives `SPEAKING`, and waiting with loading gives `WAITING_ON_RESPONSE`. It should also show that the default state is `IDLE`, and that `canSubmitRecognizedText()` rejects whitespace and accepts real text only when idle.

@@ -8,6 +8,15 @@
 import model.chatgpt.Message;
 
 public final class GlobalUiState {
+    // What the assistant is doing right now; see currentActivity() for the priority order
+    public enum Activity {
+        IDLE,
+        LISTENING,
+        SPEAKING,
+        WAITING_ON_RESPONSE,
+        LOADING
+    }
+
     public final boolean serviceRunning;
     public final long lastUpdate;
     public final boolean areCredentialsSet;
@@ -91,6 +100,31 @@
         this(false, 0L, false, "", "", "", "", null, new ArrayList<Message>(), false, null, false, false, false, true, true, false, Locale.getDefault(), "", "", false, LlmProvider.Ollama, null, null, new ArrayList<Chat>(), new ArrayList<ChatMessage>(), "", false, false, "", false);
     }
 
+    // The microphone outranks playback, and both outrank waiting or loading,
+    // so several flags set at once still give a single answer
+    public final Activity currentActivity() {
+        if (this.listening) {
+            return Activity.LISTENING;
+        } else if (this.deviceIsSpeaking) {
+            return Activity.SPEAKING;
+        } else if (this.waitingOnChatGPT) {
+            return Activity.WAITING_ON_RESPONSE;
+        } else if (this.loading) {
+            return Activity.LOADING;
+        } else {
+            return Activity.IDLE;
+        }
+    }
+
+    public final boolean isBusy() {
+        return currentActivity() != Activity.IDLE;
+    }
+
+    // Recognized text can be sent once it holds more than whitespace and nothing else is in progress
+    public final boolean canSubmitRecognizedText() {
+        return !isBusy() && !this.recognizedText.trim().isEmpty();
+    }
+
     // Each set bit in mask keeps the current value of the matching field
     public static GlobalUiState copy$default(GlobalUiState state, boolean serviceRunning, long lastUpdate, boolean areCredentialsSet, String recognizedText, String chatGptResponse, String openWebUiUrl, String ollamaUrl, LastInteraction lastInteraction, ArrayList messagesHistory, boolean loading, String error, boolean listening, boolean waitingOnChatGPT, boolean deviceIsSpeaking, boolean autoRequest, boolean autoPlayResponses, boolean recognizerPreferOffline, String currentUserId, boolean foundWearable, LlmProvider llmProvider, Long lastChatId, List chats, ArrayList chatMessages, String llmModelSelected, String systemPrompt, int mask) {
         boolean newServiceRunning = state.serviceRunning;
